A signature template records when its signatures start, but the class only stores that date. Anyone who needs the signatures for a document of a given date must compare dates by hand and decide alone what to do about missing dates and ties. We want to ask a template whether its signatures apply at a given moment, put several templates in start order, and obtain the applicable template or its label for a date. The start moment counts, a template without a start never applies, the higher version control settles equal starts, and a blank label counts as none.

The class maps a table of signature templates, and the date it carries is documented as the start of the signatures. At present that date is only stored and handed back: setFdesde assigns the field, the getter returns it, and nothing around them gives it a meaning. The same holds for the label, which is a plain string with a getter and a setter. The object knows from when its signatures count but cannot answer the question that date exists for.

That question is which template, and so which label, belongs to a document of a certain date. With several templates in hand, each caller has to write a loop, compare timestamps, and choose between strict and inclusive comparison. It also has to think of rows that have no start. Two callers can easily choose differently, and then the same document shows different signatures depending on who prints it. I want one rule, next to the data it reads.

The smallest building block is a question to one template: has it started at this moment? I call it hasStarted and make it inclusive, because a start date normally means that the signatures count from that instant on. A template without a start answers false, and so does a query without a date. Treating a missing start as "since always" would be the other reading, but it would let an incomplete row win whenever nothing else has started, and that is a guess I do not want to make silently.

The second block is an order. Sorting by fdesde alone leaves equal starts undecided, so I use versioncontrol as the second criterion, with the higher number later. It is probably the counter that grows as a row is revised, which makes it the most sensible tie-breaker among the fields this class holds. Missing values sort first in both criteria, so an incomplete row never sits after a complete one that it ties with.

On top of these, findStarted walks a collection and keeps the latest template that has started, and findEtiqueta returns the label of that template. I write findStarted as a single pass instead of sorting and searching backwards, since it needs only the maximum. It uses the same comparator as sortByStart, so the two cannot drift apart. When two templates tie on both criteria, the later one in the collection wins. That matches the sorted list, because Collections.sort is stable and leaves the later one last.

Take two templates: one starts on 2023-01-01 at midnight with the label "Gerente", the other on 2024-07-01 at midnight with the label "Director". For a document of 2024-03-15 the present class offers only the two dates and the two strings, and the caller must work out the rest. With the new methods, the second template answers false to hasStarted, findStarted returns the first, and findEtiqueta returns "Gerente".

The boundary behaves the same way. Asked for exactly 2024-07-01 at midnight, the comparison yields zero, which satisfies the less-or-equal test, so the answer moves to "Director". One nanosecond earlier it is still "Gerente", because Timestamp compares its nanoseconds as well. Asked for 2022-12-31, neither template has started and both lookups return null. For a tie, two templates with the same start and version controls 1 and 2 give the one with 2, whichever comes first in the collection.

The label needs its own small rule. A label of only spaces is of no use on a printed document, so hasEtiqueta treats null, empty and blank alike, and findEtiqueta returns null for them. I deliberately do not fall back to an older template that has a label. If the template in effect has none, printing its predecessor's label would attribute the signatures wrongly. The stored string itself is returned untrimmed when it has content, and getEtiqueta keeps giving whatever was set.

I considered making the class Comparable instead of giving it a separate comparator. That would declare start order to be its natural order, while equals looks only at the key: two different templates with the same start and version would compare as zero and yet be unequal. Sorted sets would then quietly drop one of them. A private comparator behind sortByStart avoids publishing such an order, and the comment in equals should say that a tie in start is not equality.

The other objects are read through their getters, not their fields. These are persistent objects, and an element of a collection may be a lazy stand-in whose own fields are empty until a method is called on it. The comparator therefore asks for getFdesde and getVersioncontrol, and hasStarted does the same on its own instance. Reading the private fields directly would compile just as well and could give wrong answers in that case.

Expiry is the one limit I want to state openly. The class extends AbstractExpire, so rows probably have an end as well as a start, but the new methods look only at the start. For a history in which each row takes over from the previous one, the latest start is the right answer. For a template that ended without a successor, it would still be returned, so callers should pass only rows they consider valid. I put that in the class comment, and whether any caller passes a mixed list still has to be checked.

No stored state changes. I add methods and one nested class but no field, so the mapped properties and the serialized contents of an instance remain what they are. The new instance methods are also named so that they do not look like bean properties: none of them is a getter without arguments, which matters if anything walks these objects by their accessors. The existing accessors keep their bodies, and only the comments around them gain the meaning that the new methods give to the values.

Null handling in the collections follows from their use. A null element is skipped, both in the sorted list and in the search, since a query result may hold one and it carries no information. A null collection is a different matter: it is a caller's mistake and fails with a NullPointerException in the loop. sortByStart returns a new list, so the caller's collection keeps its order, and an empty collection gives an empty list or null without any special case.

Tests should pin the boundary first: exactly at the start, one nanosecond before it, and with either date missing. Then they should cover the choice among several templates in both input orders, a tie settled by version control, a tie with one version control missing, and a full tie in which findStarted agrees with the last element of sortByStart. For the label they should check a blank one on the applicable template while an older template has text, where the answer must be null. A last check is that the input list is unchanged after sorting.

@@ -7,9 +7,18 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Objeto de persistencia mapeado a la tabla TFIRMASPLANTILLA.
+ * <p>
+ * Las firmas de una plantilla rigen desde fdesde. Con hasStarted, sortByStart,
+ * findStarted y findEtiqueta se consulta la plantilla, o su etiqueta, aplicable
+ * en una fecha dada. Esas consultas no miran la caducidad del registro.
  * 
  */
 public class Tsignaturetemplate extends AbstractExpire implements Serializable,
@@ -29,17 +38,20 @@
 	private TsignaturetemplateKey pk;
 
 	/**
-	 * Indica el versioncontrol
+	 * Indica el versioncontrol. Entre plantillas con la misma fecha de inicio
+	 * prevalece la de mayor versioncontrol
 	 */
 	private Integer versioncontrol;
 
 	/**
-	 * Indica la fecha de inicio de las firmas
+	 * Indica la fecha de inicio de las firmas. Las firmas rigen desde ese mismo
+	 * instante
 	 */
 	private Timestamp fdesde;
 
 	/**
-	 * Indica la etiqueta de las firmas
+	 * Indica la etiqueta de las firmas. Una etiqueta en blanco equivale a no
+	 * tener etiqueta en hasEtiqueta y findEtiqueta
 	 */
 	private String etiqueta;
 
@@ -100,12 +112,62 @@
 		return this.fdesde;
 	}
 
-	/** Setter de la propiedad fdesde
+	/** Setter de la propiedad fdesde. Sin ella las firmas no rigen en ninguna fecha
 	*/
 	public void setFdesde(Timestamp pFdesde) {
 		this.fdesde = pFdesde;
 	}
 
+	/** Indica si las firmas de la plantilla ya rigen en la fecha dada
+	 * 
+	 * @param pFecha
+	 *            Fecha que se consulta
+	 * @return true si fdesde es igual o anterior a pFecha; false si es
+	 *         posterior o si falta alguna de las dos fechas
+	*/
+	public boolean hasStarted(Timestamp pFecha) {
+		Timestamp start = this.getFdesde();
+		if (start == null || pFecha == null)
+			return false;
+		return start.compareTo(pFecha) <= 0;
+	}
+
+	/** Ordena las plantillas por fecha de inicio y luego por versioncontrol
+	 * 
+	 * @param pPlantillas
+	 *            Plantillas a ordenar; los elementos nulos se omiten
+	 * @return Lista nueva, de la plantilla inicial a la más reciente
+	*/
+	public static List<Tsignaturetemplate> sortByStart(
+			Collection<? extends Tsignaturetemplate> pPlantillas) {
+		List<Tsignaturetemplate> sorted = new ArrayList<Tsignaturetemplate>();
+		for (Tsignaturetemplate template : pPlantillas) {
+			if (template != null)
+				sorted.add(template);
+		}
+		Collections.sort(sorted, new StartOrder());
+		return sorted;
+	}
+
+	/** Busca la plantilla cuyas firmas rigen en la fecha dada
+	 * 
+	 * @return La plantilla de inicio más reciente que ya rige en pFecha, o null
+	 *         si ninguna rige
+	*/
+	public static Tsignaturetemplate findStarted(
+			Collection<? extends Tsignaturetemplate> pPlantillas, Timestamp pFecha) {
+		Comparator<Tsignaturetemplate> order = new StartOrder();
+		Tsignaturetemplate found = null;
+		for (Tsignaturetemplate template : pPlantillas) {
+			if (template == null || !template.hasStarted(pFecha))
+				continue;
+			// On a full tie the later element wins, as it also comes last in sortByStart.
+			if (found == null || order.compare(template, found) >= 0)
+				found = template;
+		}
+		return found;
+	}
+
 	/** Getter de la propiedad etiqueta
 	*/
 	public String getEtiqueta() {
@@ -118,11 +180,33 @@
 		this.etiqueta = pEtiqueta;
 	}
 
+	/** Indica si la plantilla tiene una etiqueta con contenido
+	*/
+	public boolean hasEtiqueta() {
+		String label = this.getEtiqueta();
+		return label != null && label.trim().length() > 0;
+	}
+
+	/** Busca la etiqueta de las firmas que rigen en la fecha dada
+	 * 
+	 * @return La etiqueta de la plantilla que devuelve findStarted, o null si
+	 *         ninguna rige o si la que rige no tiene etiqueta
+	*/
+	public static String findEtiqueta(
+			Collection<? extends Tsignaturetemplate> pPlantillas, Timestamp pFecha) {
+		// An older template never lends its label to the one that applies.
+		Tsignaturetemplate found = findStarted(pPlantillas, pFecha);
+		if (found == null || !found.hasEtiqueta())
+			return null;
+		return found.getEtiqueta();
+	}
+
 	/** Compara los objetos por su llave primaria
 	*/
 	public boolean equals(Object rhs) {
 		// Only the key is compared, so versioncontrol, fdesde and etiqueta play no part. A null
-		// key on either side gives false.
+		// key on either side gives false. StartOrder ignores the key, so a tie there does not
+		// mean that two templates are equal.
 		if (rhs == null)
 			return false;
 		if (!(rhs instanceof Tsignaturetemplate))
@@ -193,4 +277,26 @@
         return this.pk;
     }
 
+	/** Orden por fdesde y luego por versioncontrol, con los valores nulos primero
+	*/
+	private static class StartOrder implements Comparator<Tsignaturetemplate> {
+
+		public int compare(Tsignaturetemplate pUna, Tsignaturetemplate pOtra) {
+			// Read through the getters, since either object may be a lazy proxy.
+			int result = this.compareValues(pUna.getFdesde(), pOtra.getFdesde());
+			if (result == 0)
+				result = this.compareValues(pUna.getVersioncontrol(),
+						pOtra.getVersioncontrol());
+			return result;
+		}
+
+		private <T extends Comparable<? super T>> int compareValues(T pUno, T pOtro) {
+			if (pUno == null)
+				return pOtro == null ? 0 : -1;
+			if (pOtro == null)
+				return 1;
+			return pUno.compareTo(pOtro);
+		}
+	}
+
 }
